While no gift card amount is applied, the gift card label always offers the use action at full strength, and tapping it sends the use event even when the customer has entered no amount. A screen that needs an amount first has no way to show that the action is not ready. Let the calling screen ask for the use action to be unavailable while the amount is blank: visibly dimmed, unresponsive to taps and exposed as disabled to accessibility services. Removing an applied amount must always stay possible, and screens that do not ask for this must behave as they do today.

The label has two states today, and both come from usedGiftCardPointPriceAmount. A value above 0.0 gives the remove text and OnRemoveGiftCardAmount; null or 0.0 gives the use text and OnGiftCardAmountUse. Nothing in the click handler, the text or the colour considers what the customer has entered. The label therefore looks equally ready with an empty amount and with a filled one, and a tap sends the use event in both cases.

What is missing is a third state, in which the use action is shown but not yet available. The model already carries the needed input in giftCard.amount.text, so the caller does not have to compute anything. It only has to say whether an amount is required. I make that an opt-in, because the receiver of OnGiftCardAmountUse may give an empty amount a meaning of its own, such as showing a message. That would have to be checked before any screen turns the option on, so the default has to be false.

The option goes on invoke as isAmountRequired rather than on the constructor. GiftCardInputs.kt already constructs this class, and the constructor ends with the onTriggerEvent callback. A new parameter after that callback would break a call that passes it as a trailing lambda, and one before it would break a purely positional call. A defaulted parameter on invoke avoids both problems, and a call without arguments keeps its meaning.

Availability is true when an amount is already used, when the option is off, or when the amount text is not blank. The order of these conditions reflects the rule that removal never depends on the field: a customer who has applied an amount and then cleared the text must still be able to undo it. I use isNullOrBlank so that a missing gift card, a missing amount, an empty string and a string of spaces all count as no amount. I deliberately do not tie availability to cardGiftPointAmountValidationList. Those rules are a separate concern, and an entry such as "0" stays tappable here.

The comparison with 0.0 now stands in two places, and the availability rule would need it a third time. I move it into a private isAmountUsed property with a getter, not into a local value. The getter reads the model whenever it is called, so the click handler still evaluates the amount at the moment of the tap, exactly as it does now.

For the unavailable state I leave safeClickable off the modifier instead of returning early inside its lambda. An early return would leave a node that still presents itself as clickable and does nothing. In its place I set the disabled semantics property, so accessibility services learn the state as well. Alignment and the 4.dp end padding apply in both states, so the label does not move when it becomes available. The colour stays textDefaultBlack, with its alpha set to 0.38 while unavailable, which is the usual Material opacity for disabled content.

Take usedGiftCardPointPriceAmount as null and the amount text as "". The present code draws the use label in full colour, and a tap sends OnGiftCardAmountUse. The new code does the same without the option; with isAmountRequired = true the label is dimmed and a tap sends nothing. Once the text is "25", the label is back at full colour and a tap sends OnGiftCardAmountUse. With a used amount of 25.0 and an empty text, both versions show the remove label and send OnRemoveGiftCardAmount, whatever the option says.

A Compose UI test should pin down those four cases, plus a text of spaces with the option on, and should assert the disabled semantics as well as the absence of an event. One point to check on the calling side is that typing in the amount field recomposes this label. That is probably so if the text is held in Compose state, and otherwise the dimming would lag behind the input.

@@ -2,7 +2,8 @@
  * Draws a small underlined label in the bottom-end corner of the enclosing Box that applies or
  * removes a gift card amount. The click handler and the label text both read
  * usedGiftCardPointPriceAmount, with null counted as 0.0, so they always agree on which action is
- * offered. The caller's BoxScope is kept because align is only available inside a Box's scope.
+ * offered. On request, the use action is dimmed and inert while the amount text is blank.
+ * The caller's BoxScope is kept because align is only available inside a Box's scope.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +31,18 @@
     private val scope: BoxScope,
     private val onTriggerEvent: (ShoppingCartEvent) -> Unit,
 ) {
+    private val isAmountUsed: Boolean
+        get() = (model.usedGiftCardPointPriceAmount ?: 0.0) > 0.0
+
+    /**
+     * Draws the label. With [isAmountRequired] set, the use action is available only while the
+     * gift card amount text is not blank; until then the label is dimmed and ignores clicks.
+     * The remove action is always available.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isAmountRequired: Boolean = false) {
+        val isActionAvailable =
+            isAmountUsed || !isAmountRequired || !model.giftCard?.amount?.text.isNullOrBlank()
         //Error
         model.giftCard?.cardGiftPointAmountValidationList?.let {
             if (it.isNotEmpty()) {
@@ -44,25 +57,34 @@
         }
         Text(
             modifier = with(scope) {
-                Modifier
-                    .safeClickable {
+                val actionModifier = if (isActionAvailable) {
+                    Modifier.safeClickable {
                         // For example, 25.0 sends the remove event, while null or 0.0 sends the
                         // use event.
-                        if ((model.usedGiftCardPointPriceAmount ?: 0.0) > 0.0) {
+                        if (isAmountUsed) {
                             onTriggerEvent(ShoppingCartEvent.OnRemoveGiftCardAmount())
                         } else {
                             onTriggerEvent(ShoppingCartEvent.OnGiftCardAmountUse)
                         }
                     }
-                    .align(Alignment.BottomEnd)
+                } else {
+                    // No click handler at all, so the label is not exposed as clickable.
+                    Modifier.semantics { disabled() }
+                }
+                actionModifier.align(Alignment.BottomEnd)
             }
                 .padding(end = 4.dp),
-            text = if ((model.usedGiftCardPointPriceAmount ?: 0.0) > 0.0) localRemote("couponRain.remove") else localRemote(
+            text = if (isAmountUsed) localRemote("couponRain.remove") else localRemote(
                 "giftclub.use"
             ),
             textDecoration = TextDecoration.Underline,
             style = DefactoTypography.current.w500.copy(
-                color = localColorsPalette.current.textDefaultBlack,
+                color = if (isActionAvailable) {
+                    localColorsPalette.current.textDefaultBlack
+                } else {
+                    // 0.38 is the usual Material opacity for disabled content.
+                    localColorsPalette.current.textDefaultBlack.copy(alpha = 0.38f)
+                },
                 fontSize = 10.sp
             )
         )
